Every push message replaces the one before it. All notifications are posted under the same id and share one pending intent, so if two or three messages arrive before the user opens the shade, only the last is visible. The earlier ones are lost without any sign. Each incoming message should get its own notification, and tapping it should open that message's own title and text. The number visible at once should stay bounded so the shade does not fill up, and numbering should carry on correctly after the app process restarts.

Today sendNotification builds one intent for ResultActivity and uses it three times: its extras go to the "Notification" preferences, it is rebroadcast as "pushNotification", and it is wrapped in a PendingIntent for the notification's tap action. The PendingIntent step and the notify call are what make messages vanish. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. notificationManager.notify is called with id 0. Both comments say this outright: a new message overwrites the previous pending intent's extras and replaces the previous notification, so at most one is visible at a time.

For a service whose job is to surface pushes, that is a real gap. Two messages arriving a few seconds apart leave the user with only the second, and nothing suggests the first existed. I want each message shown under its own id with its own pending intent.

The obvious way to get distinct ids is a running counter. An in-memory static counter resets whenever the process dies, which happens often for a messaging service. After a restart it would start again at the beginning and replace notifications that are still showing. Deriving an id from System.currentTimeMillis() avoids resets, but it gives unbounded, effectively random ids, so the shade could fill with any number of entries. A counter kept in preferences avoids both problems. The method already opens the "Notification" preferences and commits an editor, so the last id used can be written in that same commit, next to the title and message. I store it under a new key, last_notification_id. The existing "title" and "message" keys keep their meaning and format, so whatever reads them, probably ResultActivity, sees no difference.

To keep the shade bounded, ids run from 1 up to a constant, MAX_VISIBLE_NOTIFICATIONS, set to 10, and then start over at 1. Once ten messages are showing, the eleventh reuses id 1 and replaces the oldest. That keeps the old replace-on-overflow behaviour, but only at the limit instead of on every message. I start at 1 instead of 0 so the new ids never coincide with the id 0 that the present code uses. A notification left over from before the upgrade then stays until the user dismisses it, and no new message silently takes its place.

The computation lives in a small private helper, nextNotificationId. It reads the stored id with getInt and a default of 0. If the value is below 1 or at or above the limit, it returns 1; otherwise it returns the value plus one. The two tests together cover both a fresh install and any out-of-range value. The helper only computes the id and does not write it. The caller stores it in the same commit as the title and message, so the three values can never drift apart within one call.

Because the id is needed for the intent extra, the preferences have to be opened before the intent is built, not after. I move the getSharedPreferences call to the top of sendNotification and compute notificationId right there. The editor block stays where it is, with one putInt added. The comment above it currently says only the latest title and message are kept. I extend it to say the id is kept too, and leave the note about commit's unchecked boolean in place.

The intent also gets a new int extra, notification_id, holding the id the message is shown under. I make the key a public constant so ResultActivity can read it without repeating a literal. This is visible to anyone listening: the local "pushNotification" broadcast copies the intent's extras with putExtras(intent), so receivers now see one extra int next to message, title and click_action. No existing extra changes. Nothing has to use the new one, but a screen that wants to cancel or mark one particular message now can.

The PendingIntent uses notificationId as its request code. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT now only updates the one that belongs to the same slot. Each notification's tap carries its own message. When the counter wraps and reuses a slot, the old pending intent's extras are replaced, but its notification is being replaced at the same moment, so nothing stale is left behind. The notify call uses the same id, and I rewrite its comment to describe the bounded rotation.

Some edges. onMessageReceived is probably delivered one message at a time on the service's worker thread, so two calls should not read the same stored id and collide; if they did, the outcome would only be one replaced notification, the same as today. If commit returns false, the id is not saved and the next message reuses the same slot. That degrades to the present behaviour for one message instead of failing. setAutoCancel(true) removes only the tapped notification, so the others stay.

Here is a concrete run on a fresh install. A message with title "A" and body "one", then a message with title "B" and body "two". Today both go to id 0 and request code 0: the shade shows only "B / two", and the first message is gone. Under the new lines, the first call finds no stored id, gets 1, stores it and notifies with id 1. The second call reads 1 and gets 2. The shade shows both, and tapping "A" opens an intent whose extras are message "one", title "A", notification_id 1. Preferences end with title "B", message "two", last_notification_id 2.

Now suppose the stored id is already 10 when a message arrives. The helper returns 1, the notification at id 1 and its pending intent are replaced, and 1 is stored. The next message goes to 2. Ten messages therefore stay visible at most, and the oldest is the one replaced.

The file header comment currently ends by saying only the newest message survives in the preferences, the pending intent and the shown notification. That stops being true for the last two, so I rewrite it: the preferences still keep only the newest title and message, while each message gets its own notification and pending intent up to the limit. The field comment about the instance fields holding only the latest message stays accurate and needs no change. The existing test that builds a RemoteMessage from a bundle and calls onMessageReceived through Robolectric.setupService is unaffected, since the entry point and its inputs are the same.

A test should pin down a few things. Two successive messages should post two notifications with ids 1 and 2, each content intent carrying its own title and message. The stored last_notification_id should follow those ids. Preferences should still hold only the newest title and message. Seeding the stored id at 10 should make the next notification use id 1. A stored value of 0 or below should also give 1.

@@ -3,9 +3,11 @@
  * onMessageReceived reads the title and body from the data payload, falling back to the
  * notification payload, then passes both to sendNotification. That method builds one intent for
  * ResultActivity and uses it three ways: its extras are saved to the "Notification" preferences,
- * rebroadcast locally as "pushNotification", and attached to the notification's tap action. Each
- * step overwrites the last message's values, so only the newest message survives in preferences,
- * the pending intent and the shown notification.
+ * rebroadcast locally as "pushNotification", and attached to the notification's tap action.
+ * The preferences keep only the newest title and message, but each message is shown under its
+ * own notification id with its own pending intent, so up to MAX_VISIBLE_NOTIFICATIONS messages
+ * stay in the notification shade side by side and each opens with its own text. Once the ids have
+ * run through that many, numbering starts over and the oldest notification is replaced.
  */
 package com.lorrano;
 
@@ -32,6 +34,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * How many messages may be shown at once. Notification ids run from 1 up to this value and
+     * then start over at 1, so the oldest visible message is the one replaced.
+     */
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 10;
+
+    /**
+     * Preference key under which the id of the last shown notification is kept, so numbering
+     * carries on across process restarts instead of starting over and replacing recent messages.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    /**
+     * Intent extra carrying the id of the notification a message was shown under.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     /**
      * These fields hold only the latest message; each call overwrites them.
@@ -85,6 +104,9 @@
 
         Log.e("message>>>", "" + messageBody);
 
+        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        int notificationId = nextNotificationId(sharedpreferences);
+
         Intent intent = new Intent(this, ResultActivity.class);
         // CLEAR_TOP removes any activities above an existing ResultActivity in the task so that
         // instance receives this intent.
@@ -92,13 +114,15 @@
         intent.putExtra("message", messageBody);
         intent.putExtra("title", notificationTitle);
         intent.putExtra("click_action", "ResultActivity");
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
-        // Only the latest title and message are kept; commit writes synchronously and its boolean
-        // result is not checked.
-        SharedPreferences sharedpreferences = getApplicationContext().getSharedPreferences("Notification", Context.MODE_PRIVATE);
+        // Only the latest title and message are kept, together with the notification id just
+        // used so the next message continues the numbering; commit writes synchronously and its
+        // boolean result is not checked.
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("title", notificationTitle);
         editor.putString("message", messageBody);
+        editor.putInt(KEY_LAST_NOTIFICATION_ID, notificationId);
         editor.commit();
 
         // An open ResultActivity shows the new message at once.
@@ -107,9 +131,10 @@
 
 
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so tapping always opens the newest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each visible notification has its
+        // own PendingIntent and tapping it opens that message; FLAG_UPDATE_CURRENT only replaces
+        // the extras when an id is reused after the numbering starts over.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,8 +152,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 replaces any notification this service showed before, so at most one is
-        // visible at a time.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so up to MAX_VISIBLE_NOTIFICATIONS are visible at once;
+        // after that the oldest id is reused and its notification replaced.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the id for the next notification: one past the last id stored in preferences,
+     * starting again at 1 after MAX_VISIBLE_NOTIFICATIONS. A missing or out-of-range stored value
+     * also gives 1. The caller stores the returned id together with the message.
+     */
+    private int nextNotificationId(SharedPreferences preferences) {
+        int lastId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+        if (lastId < 1 || lastId >= MAX_VISIBLE_NOTIFICATIONS) {
+            return 1;
+        }
+        return lastId + 1;
     }
 }
